The manual version presenter repeats the same "is there still someone to tell?" decision in more than one method. The result handler also buries it under three nested conditions, so the real work sits at the deepest indentation. I want one place that decides whether the listener should still hear from this instance, and a result handler that reads top to bottom. Behaviour must not change.

Two methods decide separately whether to reach the listener. `startCheck` ends by calling `onVersionCheckWaiting` on `this.listener` when it is non-null. `handleEvent` checks `listener != null && !cancelled.get()` before reporting a result. That check sits inside an `instanceof VersionCheckEvent` test and a `CheckType.manual` test, so the success and failure calls are three levels deep. The rule "a listener exists and this instance has not been cancelled" is really one idea: which listener, if any, this presenter should talk to right now. Today it is written out piecemeal.

I want a small private accessor, `activeListener()`, that returns `listener` while `cancelled` is false and null otherwise. `handleEvent` then becomes a run of early returns: wrong event type, wrong check type, no active listener. After those, a plain if/else chooses between `onVersionCheckFail` with the event's error message and `onVersionCheckSuccess`. `startCheck` uses the same accessor for its waiting notice. `getAndSet(false)` has just cleared the flag there, so the accessor returns the listener that was just assigned, exactly as `this.listener` did. I do not fold the `cancelled.get()` test in `downloadVersion` into this. That method is not about the listener; it refuses to start a download after cancellation even when no listener was ever set.

Order and side effects stay as they are. The debug log still fires for every `VersionCheckEvent`, manual or not, before the check-type test. `getResult()` is still read before the listener decision; it is probably a plain getter, but keeping its position costs nothing. The null-result comment about a failed check moves with the failure branch. In the result handler the flag is still read once, and the listener now once rather than twice. In `startCheck`, a `cancel()` from another thread between the `getAndSet` and the accessor could now suppress the waiting notice. Both calls probably come from the main thread, though, since the dialog drives them, so this changes nothing in practice.

Take a manual event with a non-null result after `cancel()`. Today `cancelled.get()` is true, so nothing is reported. With the accessor, `activeListener()` returns null and the handler returns early, so again nothing is reported. Take a manual event with a null result after `startCheck(this)`. Today `onVersionCheckFail(checkRet.getErrorMessage())` is called. With the accessor, the target is the dialog and the same failure call is made with the same message. An event whose check type is not manual still only produces the debug line under both versions.

A test should cover four cases. First, a manual success reaches the listener after `startCheck`. Second, a null result yields `onVersionCheckFail` with the event's message. Third, non-manual events and events after `cancel()` reach no listener. Fourth, a `startCheck` after `cancel()` both shows the waiting state and delivers the next manual result. That last case covers the accessor and the reset of the flag together.

@@ -70,9 +70,17 @@
         if (versionManager != null) {
             versionManager.requestVersion(CheckType.manual);
         }
-        if (null != this.listener) {
-            this.listener.onVersionCheckWaiting();
+        VersionCheckListener target = activeListener();
+        if (null != target) {
+            target.onVersionCheckWaiting();
         }
+    }
+
+    /**
+     * 获取仍然有效的监听器：未设置或已停止时返回 null
+     */
+    private VersionCheckListener activeListener() {
+        return cancelled.get() ? null : listener;
     }
 
     /**
@@ -109,23 +117,27 @@
     @Override
     protected void handleEvent(Object event) {
         // 版本更新检查完毕
-        if (event instanceof VersionCheckEvent) {
-            Logger.debug(getTag(), "onEventMainThread");
-            VersionCheckEvent checkRet = (VersionCheckEvent) event;
+        if (!(event instanceof VersionCheckEvent)) {
+            return;
+        }
+        Logger.debug(getTag(), "onEventMainThread");
+        VersionCheckEvent checkRet = (VersionCheckEvent) event;
+        if (!CheckType.manual.equals(checkRet.getCheckType())) {
+            return;
+        }
 
-            if (CheckType.manual.equals(checkRet.getCheckType())) {
-                VersionInfo versionInfo = checkRet.getResult();
-                // 检查完毕
-                if (listener != null && !cancelled.get()) {
-                    if (null == versionInfo) {
-                        // A null result means the check failed, and the event's error message is
-                        // passed on.
-                        listener.onVersionCheckFail(checkRet.getErrorMessage());
-                    } else {
-                        listener.onVersionCheckSuccess(versionInfo);
-                    }
-                }
-            }
+        VersionInfo versionInfo = checkRet.getResult();
+        // 检查完毕
+        VersionCheckListener target = activeListener();
+        if (null == target) {
+            return;
+        }
+        if (null == versionInfo) {
+            // A null result means the check failed, and the event's error message is
+            // passed on.
+            target.onVersionCheckFail(checkRet.getErrorMessage());
+        } else {
+            target.onVersionCheckSuccess(versionInfo);
         }
     }
 
